The component quantity of a functional-location BOM row comes out of V_PM_INF_FLBOM as free text of up to 80 characters, and the entity hands it on unchanged. Every caller that wants to compare, sum or validate quantities therefore has to parse the text itself. The stored text can carry a decimal comma or a trailing minus sign, so home-made parsing is easy to get wrong or to apply inconsistently. The entity should offer one well-defined way to read the quantity as an exact number, to check whether it is numeric, and to write a number back in a form that fits the column.

Today every column of V_PM_INF_FLBOM maps to a private String field, with a getter and setter that pass the value straight through. The class comment says so: nothing converts, validates or defaults a value. The comment on componentQuantity says plainly that any arithmetic needs the caller to parse it and that nothing checks its format. So the weakness is one the file already admits. A BOM line's quantity is the one column here that is really a number, and the entity gives no help in treating it as one.

The text is probably not uniform. Data of this kind often uses a decimal comma, and the trailing minus for negative figures ("12-") is also common. Double.parseDouble or new BigDecimal on the raw getter would reject both. They would also happily round a long decimal if a caller chose double. If each caller writes its own parsing, the same row can yield different numbers in different places, or an exception in one place and a silent zero in another.

My plan is to keep the raw String mapping exactly as it is and add number-aware helpers beside it. The field stays a String with the same column name and length. The stored format does not change, and getComponentQuantity and setComponentQuantity behave as before. Because the annotations sit on the fields, the provider uses field access, so new methods are not taken as persistent properties. I need no @Transient and no change to the mapping beyond naming the length.

One alternative the code suggests is to change the field type to BigDecimal. That would break every caller of the String getter and setter. It would also make loading fail outright for any row whose text is not numeric, because this is a read-mostly view of external data and I cannot assume it is clean. Another alternative is overloading setComponentQuantity with a BigDecimal version. Overloaded setters with the same property name tend to confuse tools that discover bean properties, so I avoid that.

For the same reason I avoid bean-getter names for the read side. If the entity is ever handed to something that walks getX methods, a getComponentQuantityValue would be called automatically. On malformed data it would then throw in the middle of serialisation. So the read helpers are parseComponentQuantity, which returns a BigDecimal, and hasNumericComponentQuantity, which returns a boolean. Neither reads as a property accessor. The write side is updateComponentQuantity(BigDecimal).

BigDecimal is the right return type rather than double. Quantities can have several decimals, and the column allows 80 characters, far more than a double can hold exactly. BigDecimal also keeps the scale, so "2.50" stays 2.50. The only new import is java.math.BigDecimal from the standard library.

The parsing rules need to be simple and stated exactly. Surrounding blanks are trimmed. Null or blank text gives null rather than an exception, since RECORD_NO-style optional columns and this one are not marked nullable = false. An empty quantity is a legitimate "no value". A sign may lead as "-" or "+", or trail as "-". After removing a trailing minus I trim again, so "5 -" also works. Every remaining character must be an ASCII digit or one of '.' and ','. Either separator is turned into '.', and more than one separator in total is rejected. Anything else, such as letters, spaces inside the number, or a second minus, raises NumberFormatException with the original text in the message.

The main judgement call is how to read a single comma. "1,000" could be a thousands group or a decimal comma. I read a lone comma as a decimal comma, which makes "1,000" equal to one. I say that in the Javadoc instead of guessing by digit count, because a guess based on three digits after the separator would silently change meaning for a true decimal like "0,125". Text like "1.000,00", with two separators, is rejected rather than interpreted. A caller that gets an exception can decide what to do, and a wrong number is worse than a loud failure.

Some examples make the behaviour concrete. With componentQuantity set to "2,5", getComponentQuantity returns "2,5" today and still does. The new parseComponentQuantity returns 2.5, and hasNumericComponentQuantity returns true. With " 12- ", the raw getter still returns " 12- " including the blanks, and parsing gives -12. With "1.000,00", parsing throws NumberFormatException naming that text, and hasNumericComponentQuantity returns false. With null or "   ", parsing returns null and the check returns false.

A few edge cases fall out of the rules. A bare "-" leaves nothing after the sign is removed, so I throw explicitly instead of letting BigDecimal produce a less helpful message. A lone "." or "," becomes "." and BigDecimal's own NumberFormatException fires, which is the same exception type. ".5" and "5." are accepted by BigDecimal as 0.5 and 5. "-5-" has its trailing minus removed first, and the leading minus then fails the digit check, so it is rejected rather than read as positive. "0-" negates zero to zero.

For writing, updateComponentQuantity stores toPlainString(), never scientific notation. That way the text in the column is the ordinary digit form that parseComponentQuantity accepts, and a value round-trips with its scale intact unless the scale is negative. Null clears the field, matching the column's nullability. Because the column is declared with length 80, I check the plain text against that length and throw IllegalArgumentException before the database would reject or truncate it. To keep the two from drifting apart, the length becomes a private static final constant, COMPONENT_QUANTITY_LENGTH. Both the @Column annotation and the setter's check use it. It is a compile-time constant, so it is valid as an annotation attribute, and being static it is not persisted.

Two comments become false and must be mended. The class comment's claim that nothing converts or validates a value no longer holds for the quantity. It should say that the plain getters remain raw and that the quantity has number-aware helpers working on the same field. The field comment should stop saying arithmetic needs the caller to parse. It should point to the helpers while noting that the raw accessors still pass text through unchecked.

The helpers need their own documentation, because a caller cannot guess the comma rule. parseComponentQuantity states what it accepts, that it returns null for null or blank, and that it throws NumberFormatException otherwise. hasNumericComponentQuantity is described as true exactly when parsing returns a value. It catches only NumberFormatException, so that it can never hide any other failure. updateComponentQuantity documents the plain-text form and the length limit. The actual parsing lives in one private static method at the end of the class. Both read helpers then share the same rules.

A test should pin down the accepted forms: "2,5" gives 2.5, "2.50" keeps scale 2, "12-" and "-12" and "+12" give their signed values, and " 3 " gives 3. It should pin the rejections: "1.000,00", "1 000", "abc", "-" and "-5-" throw, and hasNumericComponentQuantity is false for each. Null and blank should give null. A round trip through updateComponentQuantity with new BigDecimal("1E+3") should store "1000" and parse back to 1000. A BigDecimal whose plain form exceeds 80 characters should be rejected while the field keeps its previous text. Finally, the test should check that the plain getter and setter still return exactly what was set.

@@ -1,13 +1,16 @@
 /*
- * Maps each row of the V_PM_INF_FLBOM table or view onto a JPA entity with eleven string fields
- * and no behaviour beyond accessors. Because the @Id and @Column annotations sit on the fields,
- * the persistence provider reads and writes those fields directly, and the getters and setters
- * serve application code only. Nothing here converts, validates or defaults a value, so a getter
- * returns whatever the column held.
+ * Maps each row of the V_PM_INF_FLBOM table or view onto a JPA entity with eleven string fields.
+ * Because the @Id and @Column annotations sit on the fields, the persistence provider reads and
+ * writes those fields directly, and the getters and setters serve application code only. The
+ * plain getters and setters neither convert, validate nor default a value, so a getter returns
+ * whatever the column held. COMPONENT_QUANTITY, which is stored as text, additionally has helpers
+ * that read it as a BigDecimal and write it back from one; they work on the same field and leave
+ * the mapping untouched.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -45,11 +48,15 @@
     private String bomComponent;
     @Column(name = "ITEM_CATEGORY", length = 20)
     private String itemCategory;
-    /**
-     * The quantity is kept as text of up to 80 characters, so any arithmetic needs the caller to
-     * parse it, and nothing here checks its format.
-     */
-    @Column(name = "COMPONENT_QUANTITY", length = 80)
+    /** Column length of COMPONENT_QUANTITY, shared by the mapping and by updateComponentQuantity. */
+    private static final int COMPONENT_QUANTITY_LENGTH = 80;
+    /**
+     * The quantity is kept as text of up to COMPONENT_QUANTITY_LENGTH characters, exactly as the
+     * column delivers it. parseComponentQuantity and hasNumericComponentQuantity read it as a
+     * number, and updateComponentQuantity writes one back; the raw getter and setter still
+     * neither check nor change the text.
+     */
+    @Column(name = "COMPONENT_QUANTITY", length = COMPONENT_QUANTITY_LENGTH)
     private String componentQuantity;
     @Column(name = "BOM_USAGE", length = 20)
     private String bomUsage;
@@ -109,6 +116,32 @@
 	}
 
 
+	/**
+	 * Reads COMPONENT_QUANTITY as a number. Surrounding blanks are ignored, either '.' or ',' may
+	 * serve as the single decimal separator, and the sign may lead ("-5", "+5") or trail ("5-").
+	 * A single ',' is always read as a decimal comma, so "1,000" means one; text with more than
+	 * one separator, inner blanks or any other character is rejected.
+	 *
+	 * @return the quantity, or null when the column is null or blank
+	 * @throws NumberFormatException when the text is not a quantity in that form
+	 */
+	public BigDecimal parseComponentQuantity() {
+		return parseQuantity(componentQuantity);
+	}
+
+
+	/**
+	 * Tells whether parseComponentQuantity would return a value rather than null or an exception.
+	 */
+	public boolean hasNumericComponentQuantity() {
+		try {
+			return parseQuantity(componentQuantity) != null;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+
 	public String getBomUsage() {
 		return bomUsage;
 	}
@@ -164,6 +197,26 @@
 	}
 
 
+	/**
+	 * Stores a numeric quantity as plain text without exponent, so that parseComponentQuantity
+	 * reads the same value and scale back. Null clears the column.
+	 *
+	 * @throws IllegalArgumentException when the text would exceed COMPONENT_QUANTITY_LENGTH
+	 */
+	public void updateComponentQuantity(BigDecimal quantity) {
+		if (quantity == null) {
+			this.componentQuantity = null;
+			return;
+		}
+		String text = quantity.toPlainString();
+		if (text.length() > COMPONENT_QUANTITY_LENGTH) {
+			throw new IllegalArgumentException("Component quantity needs " + text.length()
+					+ " characters, the column holds " + COMPONENT_QUANTITY_LENGTH + ": " + text);
+		}
+		this.componentQuantity = text;
+	}
+
+
 	public void setBomUsage(String bomUsage) {
 		this.bomUsage = bomUsage;
 	}
@@ -171,6 +224,48 @@
 
 	public void setComponentUom(String componentUom) {
 		this.componentUom = componentUom;
+	}
+
+
+	private static BigDecimal parseQuantity(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		boolean negative = false;
+		if (trimmed.endsWith("-")) {
+			negative = true;
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		} else if (trimmed.startsWith("-")) {
+			negative = true;
+			trimmed = trimmed.substring(1).trim();
+		} else if (trimmed.startsWith("+")) {
+			trimmed = trimmed.substring(1).trim();
+		}
+		if (trimmed.isEmpty()) {
+			throw new NumberFormatException("Component quantity has no digits: " + text);
+		}
+		int separators = 0;
+		StringBuilder normalized = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				normalized.append(c);
+			} else if (c == '.' || c == ',') {
+				separators++;
+				normalized.append('.');
+			} else {
+				throw new NumberFormatException("Component quantity contains '" + c + "': " + text);
+			}
+		}
+		if (separators > 1) {
+			throw new NumberFormatException("Component quantity has more than one decimal separator: " + text);
+		}
+		BigDecimal value = new BigDecimal(normalized.toString());
+		return negative ? value.negate() : value;
 	}
 
 
